The rectangle forms of the right, left and centered text helpers for the distribution diagrams never check whether the text fits the rectangle. A long group type name, a translated label such as the saturation or trolley captions, or a large number in a narrow column runs past the rectangle and over neighbouring columns or cells. Callers need a way to ask for text that stays inside the rectangle, shortened with a trailing "..." when it is too wide. Existing calls must draw exactly what they draw today.

The three rectangle helpers share one pattern. Each gets the FontMetrics for the given font and computes x from rect.getX(), the right and centered forms also from the rectangle width and metrics.stringWidth(text). Each computes the baseline y by centering the line box and adding the ascent, then sets the font on g2 and draws. Nothing compares the text width with the rectangle width. drawLeftString always starts at rect.getX() whatever the width. drawCenteredString computes (rect.getWidth()-metrics.stringWidth(text))/2, which goes negative when the text is wider, so the text spills out on both sides. drawRightString subtracts the width and the 5 pixel margin, so a wide text runs past the left edge.

This matters for these diagrams. The header rows draw a group type number in a 35 pixel rectangle and a group name in a rectangle that starts at x 60. Translated captions come from the message lookup, and their length depends on the language. Column numbers on the X header are drawn right-aligned in cells dx*scale wide. When the panel is narrow or a translation is long, the text overlaps the next column or cell. The helpers are the shared place that knows both the text and the box, so the fix belongs here and not in each panel.

I want this as an opt-in option rather than a change in default behaviour. The existing four-argument rectangle calls must draw exactly what they draw today. Some labels may be meant to overflow. The group type name, for example, gets a rectangle of width w starting at x 135, which is wider than the space left, so truncating it silently would change what users see. Each rectangle form therefore gains an overload with a trailing boolean truncate parameter. The old signature delegates to it with false. With false the new body computes the same metrics, x, y, setFont and drawString as today, so every current caller is untouched, including the font it leaves set on g2.

The code suggests other approaches. One is to clip g2 to the rectangle. That cuts glyphs in half and gives no hint that text is missing. It also changes the clip state that later drawing relies on, just as these methods already leave the font behind. Another is to shrink the font until the text fits. That breaks the uniform look of the rows and conflicts with the documented contract that the given font stays set on g2 afterwards. Cutting the text and appending "..." keeps the font, keeps the alignment rules and shows clearly that something was cut.

The cutting is done by one private helper, fitText(metrics, text, maxWidth). If the whole text fits it is returned unchanged, so truncate=true costs nothing for short labels. If even "..." is wider than the space it returns an empty string, since a partial ellipsis means nothing. Otherwise it walks the prefix length down from text.length()-1 to 1 and returns the first prefix that fits together with "...". If no prefix fits, it returns "..." alone. A linear scan is fine here because the labels are short and the helpers are called a few dozen times per paint. A binary search would add complexity for no visible gain.

The width each alignment may use differs. Left and centered text may use rect.getWidth(). Right-aligned text ends 5 pixels short of the right edge, so only rect.getWidth()-5 is available, otherwise the cut text would still start left of rect.getX(). After fitText the existing x formula runs on the shortened string. For left the start stays at rect.getX(). For centered and right the computed x can no longer fall left of rect.getX(), because the text is now no wider than the available width.

An example with a monospaced font where every character, including the dot, is 6 pixels wide. "Trolley 12" is 10 characters, so 60 pixels. In drawLeftString with a rectangle at x 60 and width 30, the present code draws all 60 pixels from x 60, overflowing by 30. With truncate true, "..." is 18 pixels, and a prefix of length end fits when 6*end+18 is at most 30. That gives end 2 and "Tr...", exactly 30 pixels, drawn from x 60. The same text through drawRightString with truncate true has only 25 pixels. There end must be 1, so "T..." at 24 pixels is drawn from 60+30-24-5 = 61.

A second example is the centered form with a rectangle at x 90 and width 35 and a 5 character text of 30 pixels. It fits, so fitText returns it unchanged and x is 90+(35-30)/2 = 92.5, the same as today. With a 7 character text of 42 pixels the present code gives x 90+(35-42)/2 = 86.5, left of the rectangle. With truncation the longest fit is 2 characters plus "...", 30 pixels, again at 92.5.

There are edge cases. An empty text has width 0, fits any non-negative width and is returned as is. If rect.getWidth()-5 is negative for a tiny right-aligned rectangle, "..." cannot fit and an empty string is drawn, which draws nothing. Prefix cutting works on char indices, so I skip any cut where the character at the cut is a low surrogate. Otherwise a high surrogate would be left dangling in front of the ellipsis. Text that is already wider is never made longer, because whenever the ellipsis is added the result is checked against maxWidth.

Nothing else in the file has to change. The point forms already rely on the caller's font and position and have no box to fit into, so they stay as they are. The header comment describes the two families of helpers and should now also say that the rectangle forms can shorten text that does not fit. The callers keep compiling, since the four-argument signatures remain. Panels can switch individual calls to the new overloads later, wherever overlap is actually a problem.

A test should pin down four things. Without truncation the drawn string and coordinates are identical to today. With truncation a fitting text is drawn unchanged. An overlong text becomes the longest prefix plus "..." within rect.getWidth() for left and centered and rect.getWidth()-5 for right. A rectangle narrower than "..." yields an empty string. A stub FontMetrics with fixed per-character widths makes these values exact, as in the examples above.

@@ -3,7 +3,8 @@
  * hints, the draw*String methods place text right-, left- or center-aligned, and getNumberBars
  * counts rows from the configuration. The text helpers come in two forms. The rectangle forms
  * align text inside a rectangle with a given font and leave that font set on g2 for whatever is
- * drawn next. The point forms measure and draw with whatever font g2 already has.
+ * drawn next. On request they also shorten a text that is too wide for the rectangle, ending it
+ * with "...". The point forms measure and draw with whatever font g2 already has.
  */
 package art.client.GUI.components.devices.window.colors.rtz32.realtime.components.distribution;
 
@@ -38,7 +39,17 @@
 	//ALIGN RIGTH, CENTER and LEFT
 	public static void drawRightString(Graphics2D g2, String text, Rectangle2D rect, Font font)
 	{
+		drawRightString(g2, text, rect, font, false);
+	}
+	/**
+	 * As above, but when truncate is true a text wider than the space left of the 5 pixel margin
+	 * is cut and ends with "...".
+	 */
+	public static void drawRightString(Graphics2D g2, String text, Rectangle2D rect, Font font, boolean truncate)
+	{
 		FontMetrics metrics = g2.getFontMetrics(font);
+		// Only the width left of the 5 pixel margin is available for the text.
+		if (truncate) text = fitText(metrics, text, rect.getWidth()-5);
 		// Text ends 5 pixels short of the right edge: a 40 pixel wide text in a rectangle at x 0
 		// and width 100 starts at 55.
 		double x = rect.getX() + rect.getWidth()-metrics.stringWidth(text)-5;
@@ -58,7 +69,16 @@
 	}
 	public static void drawLeftString(Graphics2D g2, String text, Rectangle2D rect, Font font)
 	{
+		drawLeftString(g2, text, rect, font, false);
+	}
+	/**
+	 * As above, but when truncate is true a text wider than the rectangle is cut and ends with
+	 * "...".
+	 */
+	public static void drawLeftString(Graphics2D g2, String text, Rectangle2D rect, Font font, boolean truncate)
+	{
 		FontMetrics metrics = g2.getFontMetrics(font);
+		if (truncate) text = fitText(metrics, text, rect.getWidth());
 		double x = rect.getX();
 		double y = rect.getY() + (rect.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
 		g2.setFont(font);
@@ -79,13 +99,41 @@
 	}
 	public static void drawCenteredString(Graphics2D g2, String text, Rectangle2D rect, Font font) 
 	{
+	    drawCenteredString(g2, text, rect, font, false);
+	}
+	/**
+	 * As above, but when truncate is true a text wider than the rectangle is cut and ends with
+	 * "...", so it is centered without spilling out on either side.
+	 */
+	public static void drawCenteredString(Graphics2D g2, String text, Rectangle2D rect, Font font, boolean truncate) 
+	{
 	    FontMetrics metrics = g2.getFontMetrics(font);
+	    if (truncate) text = fitText(metrics, text, rect.getWidth());
 	    // For example, a rect at x 10 with width 35 and a text 20 pixels wide gives x = 10+15/2 =
 	    // 17.5.
 	    double x = rect.getX()+(rect.getWidth()-metrics.stringWidth(text))/2;
 	    double y = rect.getY()+(rect.getHeight()-metrics.getHeight())/2+metrics.getAscent();
 	    g2.setFont(font);
 	    g2.drawString(text, (float)x, (float)y);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits with "..." appended, or an empty string when not even "..." fits.
+	 */
+	private static String fitText(FontMetrics metrics, String text, double maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth) return text;
+		String ellipsis = "...";
+		if (metrics.stringWidth(ellipsis) > maxWidth) return "";
+		for (int end = text.length()-1; end > 0; end--)
+		{
+			// Never split a surrogate pair between the kept prefix and the dropped rest.
+			if (Character.isLowSurrogate(text.charAt(end))) continue;
+			String candidate = text.substring(0, end)+ellipsis;
+			if (metrics.stringWidth(candidate) <= maxWidth) return candidate;
+		}
+		return ellipsis;
 	}
 	
 	/**
